When a scan or image upload finishes, the answer sent back to the page is assembled step by step. It starts out as cancelled under the bare number 10001, is then overwritten with 10000, and gets its data from one of two nested branches. A reader has to replay the assignments to learn what the page receives. Please make the three outcomes (cancelled, uploaded files, scanned text) readable at a glance, with the two codes carrying names. The page's contract must not move: same codes, same data, same JSON in every case.

The lines that answer the page do three jobs in one run. They work out whether the returned intent carries a usable string, they fill an HttpResult by mutation, and they serialise it and hand it to the pending handler. The first job is a clear single expression with a comment explaining it. The second is the awkward one, because the object is given one meaning at the start and may be given the opposite meaning a few lines later.

The cause is the assign-then-overwrite idiom. The code is set to 10001 before the value is even read, so for a moment every result is a cancellation, successful ones included. If the value is not null the code becomes 10000, and a nested check on the request code decides what goes into data. Nothing is wrong in the outcome, but cancellation is only ever expressed as the absence of a later assignment. Someone adding another kind of result has to notice that default and remember to overwrite it.

The numbers add to this. 10000 and 10001 are bare literals in the body, and their meaning is given only by the comment above the method. They also sit close in value to the request codes at the top of the class, 10003 and 10004, which are a different thing altogether: those identify what was started, while these tell the page how it ended. The request codes have names and the answer codes do not, so I want ANSWER_SUCCESS and ANSWER_CANCELLED declared right beside them, with a comment saying who reads them.

I keep the two new constants private. The page knows the numbers and not the Java names, and the only place here that writes them is the answer itself. The request codes stay public with the same values, since the code that starts the scan and the upload probably refers to them. The bridge also casts its context to this activity to call controlBackBtn, and a home menu test checks for the activity's type; neither depends on how the answer is put together.

For the assembly I move the filling and the serialising into one private static method, buildAnswer, which takes the request code and the extracted string and returns the JSON text. Inside it there is one flat chain: null value, upload, and otherwise scan. Each branch states its own code, and the upload and scan branches also state their own data. The success code is written twice that way, and I accept the repetition because each outcome can then be read without looking at its neighbours. The caller is left with reading the string out of the intent and completing the handler.

I considered naming the numbers and leaving the rest alone. That would fix the literals but keep the misleading start, where the result is marked cancelled before anything is known. I also considered passing a code and a data object into a small factory, but then the cancelled case has to assign null to data explicitly, whereas today it leaves the field untouched. The flat chain preserves that without my having to reason about what HttpResult initially holds.

Two inputs show that the answer holds still. Take a scan that returns RESULT_OK with the string "ABC". Under the present lines the code goes to 10001, then to 10000, and data becomes "ABC"; under the new ones the last branch sets 10000 and "ABC" directly. Now take an upload that comes back with RESULT_OK but no intent. The value is null in both versions, the present code keeps its initial 10001, and the new code sets 10001 in the first branch. Data is not assigned in either.

The edge cases follow the same path. An empty string is not null, so an empty scan still counts as a success with empty text. An upload whose string is not valid JSON still makes fromJson throw before the handler is completed, as it does now, and I leave that alone because changing it would be a change of behaviour. An upload string of "[]" still gives the page an empty array with code 10000.

The upload branch keeps parsing into a list of FileBean, so that the page gets an array and not a quoted string. I give the token's type a local name, which needs an import of java.lang.reflect.Type, and keep it inside the branch so it is only built when an upload really has something to parse. The unchecked suppression on the method stays, as completing the handler probably still needs it. The comment above the method should refer to the named codes, so that the numbers are written in one place only.

A test should pin the JSON for the three outcomes: a cancelled request gives code 10001, a scan gives 10000 with data as a string, and an upload gives 10000 with data as an array. RESULT_OK without an intent, or without the "result" extra, deserves its own case, since it is the one that is easiest to turn into a success by mistake.

@@ -35,6 +35,7 @@
 import com.lorneria.R;
 import com.net.util.HttpResult;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
@@ -49,6 +50,12 @@
 public class DSWebViewActivity extends BaseActivity {
     public static final int REQUEST_SCAN = 10003;
     public static final int REQUEST_UPLOAD = 10004;
+
+    /**
+     * Codes the page reads from the answer to its scanCode / uploadFile call.
+     */
+    private static final int ANSWER_SUCCESS = 10000;
+    private static final int ANSWER_CANCELLED = 10001;
 
     @Autowired(name = "browser_url")
     protected String mUrl;
@@ -260,8 +267,8 @@
     }
 
     /**
-     * Answers the page's pending scanCode / uploadFile call: code 10000 with the scanned text or
-     * the uploaded files, 10001 when cancelled.
+     * Answers the page's pending scanCode / uploadFile call: {@link #ANSWER_SUCCESS} with the
+     * scanned text or the uploaded files, {@link #ANSWER_CANCELLED} when cancelled.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -275,25 +282,35 @@
         if (handler == null) {
             return;
         }
-        Gson gson = new Gson();
-        HttpResult<Object> result = new HttpResult<>();
-        result.code = 10001;
         // Any result without a "result" string counts as cancelled, including RESULT_OK with no
         // intent.
         String value = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("result") : null;
-        if (value != null) {
-            result.code = 10000;
-            if (requestCode == REQUEST_UPLOAD) {
-                // The upload result is JSON text of a FileBean list; parsing it lets the page
-                // receive data as an array rather than as a string.
-                List<FileBean> files = gson.fromJson(value, new TypeToken<List<FileBean>>() {
-                }.getType());
-                result.data = files;
-            } else {
-                result.data = value;
-            }
-        }
-        handler.complete(gson.toJson(result));
+        handler.complete(buildAnswer(requestCode, value));
+    }
+
+    /**
+     * JSON text of the HttpResult the page receives.
+     *
+     * @param value what the scan or upload returned, null when it was cancelled
+     */
+    private static String buildAnswer(int requestCode, String value) {
+        Gson gson = new Gson();
+        HttpResult<Object> answer = new HttpResult<>();
+        if (value == null) {
+            answer.code = ANSWER_CANCELLED;
+        } else if (requestCode == REQUEST_UPLOAD) {
+            // The upload result is JSON text of a FileBean list; parsing it lets the page
+            // receive data as an array rather than as a string.
+            Type fileListType = new TypeToken<List<FileBean>>() {
+            }.getType();
+            List<FileBean> files = gson.fromJson(value, fileListType);
+            answer.code = ANSWER_SUCCESS;
+            answer.data = files;
+        } else {
+            answer.code = ANSWER_SUCCESS;
+            answer.data = value;
+        }
+        return gson.toJson(answer);
     }
 
     @Override
